Submitting many accounts for collection, by id or by account detail, always puts the entire list into one remote call, however long it is. A caller with a very large run has no way to keep individual calls small, short of cutting up the list itself. Let a caller set an upper limit on how many accounts one call carries, for both list operations, with longer lists going out in order as several calls. Reject limits below one. Callers that set nothing must see no difference. Document that a failure partway leaves earlier calls submitted.

The two list operations, submitAccountsForCollection and sendAccountsToCollections, do the same thing today: each wraps the list it receives in a one-entry parameter map and makes exactly one service request with it. Nothing between the caller and the request looks at the length of the list. Ten ids and a hundred thousand ids both become a single call, and the only thing that grows is the payload and, probably, the time the service spends on that one call.

That is fine for small runs, but the class offers no control when a run is large. Code elsewhere in the program passes lists assembled by accounting and loan analysis work, so their length presumably follows the number of loans being processed and not anything fixed. A caller that wants smaller calls has to write its own slicing loop around this client, and would have to do so once for ids and again for the detail DTOs. The client already owns the packing of arguments into requests, so the slicing belongs here.

I want this to be opt-in. Splitting one call into several changes what a failure means: with a single call the service probably treats the list as one unit of work, whereas with several calls the first ones can be accepted before a later one throws. I cannot decide that trade on behalf of existing callers, so the client must keep sending the whole list at once until someone asks for a limit.

The limit becomes a property of the client, set through setMaxAccountsPerRequest and read through getMaxAccountsPerRequest. The alternative is an extra argument on each list method, but that widens two signatures for something a caller would normally choose once per client. A fixed built-in batch size is worse still, because it would change every present caller and I have no basis for choosing the number.

For the default I use Integer.MAX_VALUE and not a special value such as zero. A list's size() never reports more than Integer.MAX_VALUE, so the ordinary comparison of size against limit always picks the single-request path by default, and no separate "is a limit set" check is needed. It also gives a caller an obvious value to pass in order to lift a limit again.

Values below 1 have to be refused in the setter. With a limit of 0 the splitting loop would never advance its start position and would keep sending empty batches forever; with a negative limit the sublist bounds would be wrong. An IllegalArgumentException naming the offending value at the point of configuration is much easier to trace than either outcome in the middle of a run. Because the check comes before the assignment, a rejected value leaves the previous limit in place.

Both list methods then go through one private generic helper, makeBatchedServiceRequest, which takes the function name, the parameter name and the list. The function names and the parameter keys "accountIds" and "collectionAccountDetailDTOList" stay exactly as they are, so each smaller call looks to the service like an ordinary call with a shorter list. Nothing new is needed on the service side. I leave the single-account methods alone, since they have nothing to split.

Take the ids 11, 12, 13, 14 and 15. Under the present lines, submitAccountsForCollection makes one request whose "accountIds" holds all five. With the limit set to 2, the new code makes three requests, holding 11 and 12, then 13 and 14, then 15 alone. The start position goes 0, 2, 4, and the end is the smaller of start plus limit and the list size, so the last batch ends at 5 and not at 6. With the limit at 5, or with no limit set, the size does not exceed the limit and there is one request with all five, as now.

Two inputs at the edge deserve care. A null list currently goes straight into the parameter map and on to the service, so the helper tests for null before it asks for the size and forwards it the same way. An empty list currently still produces one request; a bare loop over batches would send none at all, which would be a silent difference. Since 0 is never above a valid limit, the empty list takes the single-request path and one request still goes out. On that path the caller's own list object is passed along, not a copy.

When splitting does happen, each batch is copied into a fresh ArrayList. Handing over the result of subList directly would be shorter, but the views the standard lists return from subList are not serializable, and the parameters of a remote call very probably are serialized on the way out. A copied ArrayList avoids depending on that, and costs little because each copy is no longer than the limit.

Every batch goes through makeServiceRequest, the same route the list methods take now. According to the class comment, that means the stored session id accompanies each call and the lazy connect applies while the connected flag is false. So a split run stays under one session, and a caller still needs only one close at the end. The class comment describes how requests are made, so it should also mention that the list requests may be split.

The partial failure case needs to be written down where callers will read it. The loop does not catch anything: if the second of three batches throws, the exception reaches the caller, the third is never sent, and the first has already been handed over. Repeating the whole list would send the first batch again, and whether the service tolerates an account being submitted twice still has to be checked. I considered collecting failures and continuing, but that would hide the exception the caller would otherwise get at once, so stopping at the first failure is the plainer contract.

A test should pin down the request sequence for both list methods: five entries with a limit of 2 give three requests in the original order, five entries with a limit of 5 give one, and so does any list when no limit is set. It should also cover the empty and null lists producing exactly one request each under a small limit, and the setter refusing 0 and -1 while the getter still reports the earlier value. Observing the requests needs some stand-in for the service, so the setter and getter checks are the part that can be tested most easily on their own.

@@ -3,7 +3,9 @@
  * into a map keyed by parameter name. It then passes that map, a function name string and the
  * stored session id to an anonymous CoreServiceClient bound to the service class and name. The
  * connected flag is the shared state: every request connects lazily while the flag is false, and
- * close ends the session only when the flag is set.
+ * close ends the session only when the flag is set. The two list requests can be split:
+ * setMaxAccountsPerRequest caps how many entries go into one call, and a longer list is then sent
+ * as several calls, each with its own map, under the same session id.
  */
 package com.evlelia.flexifin.collections.client;
 
@@ -12,6 +14,7 @@
 import com.evlelia.flexifin.collections.shared.service.CollectionsService;
 import com.evlelia.flexifin.service.CoreServiceClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
 
 	private String sessionId;
 	private boolean connected;
+	/**
+	 * No list is longer than the initial value, so list requests are not split until a caller sets
+	 * a smaller limit.
+	 */
+	private int maxAccountsPerRequest = Integer.MAX_VALUE;
 
 	public CollectionsClient(String sessionId) {
 		this.sessionId = sessionId;
@@ -56,6 +64,24 @@
 			serviceClient.closeSession(sessionId);
 		}
 		connected = false;
+	}
+
+	/**
+	 * Caps the number of list entries that submitAccountsForCollection and
+	 * sendAccountsToCollections put into one call. Until this is set, each of them sends its whole
+	 * list at once; Integer.MAX_VALUE restores that.
+	 *
+	 * @throws IllegalArgumentException when the limit is below 1
+	 */
+	public void setMaxAccountsPerRequest(int maxAccountsPerRequest) {
+		if (maxAccountsPerRequest < 1) {
+			throw new IllegalArgumentException("maxAccountsPerRequest must be at least 1, but was " + maxAccountsPerRequest);
+		}
+		this.maxAccountsPerRequest = maxAccountsPerRequest;
+	}
+
+	public int getMaxAccountsPerRequest() {
+		return maxAccountsPerRequest;
 	}
 
 	public boolean isConnected() {
@@ -90,15 +116,40 @@
 		return params;
 	}
 
+	/**
+	 * Sends the list under the given parameter name, in as many calls as the limit requires and in
+	 * list order. An exception from one call ends the loop, so the later batches are not sent and
+	 * the earlier ones stay submitted. For example, five entries with a limit of 2 give calls with
+	 * 2, 2 and 1 entries.
+	 */
+	private <T> void makeBatchedServiceRequest(String functionName, String paramName, List<T> items) {
+		// A null or empty list still results in exactly one call.
+		if (items == null || items.size() <= maxAccountsPerRequest) {
+			makeServiceRequest(functionName, createParams(new String[]{ paramName }, new Object[]{ items }));
+			return;
+		}
+		int itemCount = items.size();
+		for (int from = 0; from < itemCount; from += maxAccountsPerRequest) {
+			int to = Math.min(from + maxAccountsPerRequest, itemCount);
+			// The batch is copied because the view returned by subList is usually not serializable.
+			List<T> batch = new ArrayList<T>(items.subList(from, to));
+			makeServiceRequest(functionName, createParams(new String[]{ paramName }, new Object[]{ batch }));
+		}
+	}
+
 	public void submitAccountForCollection(long accountId) {
 		// The primitive id is autoboxed to Long when it is put into the Object array.
 		Map<String, Object> params = createParams(new String[]{ "accountId" }, new Object[]{ accountId });
 		makeServiceRequest("submitAccountForCollection", params);
 	}
 
+	/**
+	 * Submit accounts for collection. A list longer than the limit set with
+	 * setMaxAccountsPerRequest is sent in several calls; if one of them fails, the accounts of the
+	 * earlier calls have already been submitted.
+	 */
 	public void submitAccountsForCollection(List<Long> accountIds) {
-		Map<String, Object> params = createParams(new String[]{ "accountIds" }, new Object[]{ accountIds });
-		makeServiceRequest("submitAccountsForCollection", params);
+		makeBatchedServiceRequest("submitAccountsForCollection", "accountIds", accountIds);
 	}
 
     /**
@@ -118,10 +169,11 @@
     }   
 
     /**
-     * Send accounts to collections using a list of account detail DTOs.
+     * Send accounts to collections using a list of account detail DTOs. A list longer than the
+     * limit set with setMaxAccountsPerRequest is sent in several calls; if one of them fails, the
+     * accounts of the earlier calls have already been sent.
      */
     public void sendAccountsToCollections(List<CollectionAccountDetailDTO> collectionAccountDetailDTOList) {
-        Map<String, Object> params = createParams(new String[]{"collectionAccountDetailDTOList"}, new Object[]{collectionAccountDetailDTOList});
-        makeServiceRequest("sendAccountsToCollections", params);
+        makeBatchedServiceRequest("sendAccountsToCollections", "collectionAccountDetailDTOList", collectionAccountDetailDTOList);
     }
 }
